Creating a project from a template copies every picked file into the media directory first. If a later file cannot be copied, if the project cannot be built, or if the user leaves while files are still being copied, the copies stay behind, sometimes half written, with no project using them. Picked clips can be large and a retry copies them all again, so storage quietly fills up. An attempt that fails or is abandoned during copying should leave none of its copies behind. Copies that a project uses, or may still come to use, must never be removed. Errors should surface as they do now.

The picked files are copied in one go by a `map` over `picked` inside `withContext(Dispatchers.IO)`, and only the finished list comes out, as `files`. If `copyIn` throws for the third uri, the `map` is abandoned and the two paths it had already produced go with it. The files themselves stay on disk, and nothing is left in memory that knows their names. That is the root of the problem: the code learns what it copied only when every copy has worked.

There is a second gap inside `copyIn`. It opens the destination and streams the source into it, and `use` closes both ends, but closing is all it does. If the source breaks off midway, the exception leaves the function and a truncated file stays in the media directory. The third gap comes later: when `useTemplate` throws, all copies are complete, no project id has come back, and again nobody removes them.

Take a template with three slots and picks of 200 MB, 150 MB and 80 MB, where the provider refuses to open the last one. Under the present lines the first two copies, 350 MB, remain. Each retry gets a fresh `System.currentTimeMillis()` prefix, so it does not overwrite the earlier attempt, and two failed tries leave 700 MB. With the new lines the first two copies are deleted as soon as the third throws, and the directory gains nothing from either try.

I want each step to clean up after itself rather than have one large handler that works out how far things got. `copyIn` answers for the one file it is writing: on an exception it deletes `destination` and throws the same exception on. A new `copyAllIn` answers for the batch: it adds each finished copy to a list, and if anything stops the loop it discards that list. When it returns normally, every file exists; when it throws, none of them should.

The alternative that the code suggests is to keep a list in `use` and delete from it in the handlers around the whole body. That needs a flag, because those handlers would also catch a failure of `close`, and by then the project exists and its slots are bound to the copied paths. Deleting at that point would turn a failed save into a project with missing media. Putting the cleanup only around the copying and around `useTemplate` makes that mistake impossible without any flag, and a short comment before `close` says why nothing is deleted from there on.

Cancellation needs separate thought in the two phases. While files are being copied, nothing has been sent to the daemon, so a cancelled attempt can safely drop everything. `withContext` waits for its block to finish before it throws in the caller, so by the time the catch in `copyAllIn` runs, no thread is still writing to one of the files being deleted. `CancellationException` is an `Exception`, so a single catch covers both a failure and a cancellation there.

The copying itself is blocking stream work and does not notice cancellation. Today a user who leaves during the first of three files still pays for the other two. I add `ensureActive()` at the top of each round, so the loop stops at the next file boundary. The file in progress still runs to its end, which I accept: checking within a file would mean replacing `copyTo` with a hand-written loop, and the result on disk would be the same.

Once `useTemplate` is under way, cancellation means something different. The coroutine stops waiting, but the daemon may already have the request and may go on to finish the project with the paths it was given. Deleting the copies then could break a project that turns up in the list later. So a cancellation in that call is thrown on with the copies left alone. That can leave unused files in a rare case, and I prefer that to missing media.

Any other exception from `useTemplate` is treated as the build having failed, and the copies go. There is a remaining doubt: a connection that drops after the daemon has done its work would look the same from here. I think that is unlikely, since the daemon is handed plain file paths and so probably runs on the same device, and the user is told that the attempt failed. How the api reports a refusal as opposed to a lost reply still has to be checked; if it tells the two apart, the catch could be narrowed.

The deletion must also work when the coroutine is already cancelled, which is exactly the case when the user has left. A plain `withContext(Dispatchers.IO)` would throw at once in that state and delete nothing. `discard` therefore runs under `NonCancellable + Dispatchers.IO`, which keeps it off the main thread and lets it finish. If the screen goes away during the deletion, the cancellation surfaces afterwards in place of the first error, which does no harm since no one is there to read it. The result of `delete()` is ignored, because a file that will not go is not worth hiding the real cause for.

For a working attempt nothing changes. With slots whose `mediaId` values are "a" and "b" and two picks, `fills` is still "a" with the first copy's absolute path and "b" with the second's, in that order. I build that list before the call, so that the `try` holds only the request. `useTemplate` gets the same four arguments, and `close` with `save = true` still follows. A template without slots is started with an empty list; `copyAllIn` then returns an empty list, and `discard` has nothing to do if the build fails.

The comments need to say who owns a copy, since that is now the rule the code rests on. The opening comment, the class description and the one on `use` each get a sentence on it: until a project is built the copies belong to the attempt, and after that to the project. Without that, somebody could later move the cleanup outward and bring the missing-media problem with it.

A test should compare the media directory before and after. With three picks where the last cannot be opened, it should be unchanged; the same holds for a source that throws after some bytes, and for a build that throws after two good copies. Cancelling during the first copy should leave nothing and never open the second source. The opposite cases matter just as much: a `close` that throws after a successful build must leave both copies, and so must a cancellation while `useTemplate` is waiting. In the failure cases the exception that reaches the caller of these steps should carry the same message as before.

@@ -2,8 +2,9 @@
  * Backs the templates screen. load fetches the template list into the ui state flow. use checks
  * that one file was picked per slot, copies each file into the media directory off the main
  * thread, and asks the api to build a project that binds each slot's mediaId to a copy's path. It
- * then closes that project, saving it, and passes its id to onOpen. The ui flow carries loading,
- * the template path being worked on and any error message.
+ * then closes that project, saving it, and passes its id to onOpen. When copying fails or is
+ * cancelled, or the build fails, the copies made for that attempt are deleted again. The ui flow
+ * carries loading, the template path being worked on and any error message.
  */
 package app.concat.editor.ui.projects
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,8 @@
  * Templates screen: lists the templates the daemon offers and creates a project from one.
  *
  * The picked assets are copied into the media directory and the daemon is handed their *paths*.
+ * Until a project has been built from them the copies belong to the attempt, which cleans up after
+ * itself; from then on they belong to the project and are left alone.
  */
 class TemplatesViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application.concat
@@ -56,7 +61,8 @@
     /**
      * Copies the picked files in, materialises the template, and only then opens the new project.
      *
-     * Each of the [picked] files fills one slot of the template, in order.
+     * Each of the [picked] files fills one slot of the template, in order. If the copying or the
+     * build fails, none of the copies stay in the media directory.
      */
     fun use(template: TemplateCard, picked: List<Uri>, onOpen: (String) -> Unit) {
         // A cancelled pick for a template with slots does nothing at all, not even a message; a
@@ -77,19 +83,29 @@
         _ui.update { it.copy(making = template.path) }
         viewModelScope.launch {
             try {
-                val files = withContext(Dispatchers.IO) {
-                    picked.map { copyIn(it) }
-                }
+                val files = copyAllIn(picked)
                 // zip pairs slots and copies by position, so the first picked file binds the first
                 // slot.
-                val id = app.api.useTemplate(
-                    template = template.path,
-                    location = app.projectsDir.absolutePath,
-                    name = template.name,
-                    fills = template.slots.zip(files).map { (slot, file) ->
-                        slot.mediaId to file.absolutePath
-                    },
-                )
+                val fills = template.slots.zip(files).map { (slot, file) ->
+                    slot.mediaId to file.absolutePath
+                }
+                val id = try {
+                    app.api.useTemplate(
+                        template = template.path,
+                        location = app.projectsDir.absolutePath,
+                        name = template.name,
+                        fills = fills,
+                    )
+                } catch (error: CancellationException) {
+                    // The daemon may already have the request and still finish the project, so the
+                    // copies stay where it was told to find them.
+                    throw error
+                } catch (error: Exception) {
+                    // No project came back to use the copies, so they go before the error does.
+                    discard(files)
+                    throw error
+                }
+                // The project refers to the copies from here on, so a failed close keeps them.
                 // Release the daemon's hold on the new project before the editor opens it.
                 app.api.close(id, save = true)
                 _ui.update { it.copy(making = null) }
@@ -105,7 +121,38 @@
     }
 
     /**
-     * Streams one picked document into the media directory and returns the copy.
+     * Copies all the [picked] documents in, in order, or leaves none of them behind.
+     */
+    private suspend fun copyAllIn(picked: List<Uri>): List<File> {
+        val copies = mutableListOf<File>()
+        try {
+            withContext(Dispatchers.IO) {
+                for (uri in picked) {
+                    // The stream copy does not notice cancellation, so it is checked per file.
+                    ensureActive()
+                    copies += copyIn(uri)
+                }
+            }
+        } catch (error: Exception) {
+            // This takes in cancellation too: nothing has been sent to the daemon yet.
+            discard(copies)
+            throw error
+        }
+        return copies
+    }
+
+    /**
+     * Deletes copies that no project uses, even when the calling coroutine is already cancelled.
+     */
+    private suspend fun discard(copies: List<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            copies.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Streams one picked document into the media directory and returns the copy. A copy that breaks
+     * off midway is deleted before the error is passed on.
      */
     private fun copyIn(uri: Uri): File {
         val resolver = getApplication<Application>().contentResolver
@@ -121,7 +168,12 @@
         val input = resolver.openInputStream(uri)
             ?: throw IOException("The provider would not open $uri")
         // Both streams are closed by use, and the copy runs with a 1 MiB buffer.
-        input.use { source -> destination.outputStream().use { sink -> source.copyTo(sink, 1 shl 20) } }
+        try {
+            input.use { source -> destination.outputStream().use { sink -> source.copyTo(sink, 1 shl 20) } }
+        } catch (error: Exception) {
+            destination.delete()
+            throw error
+        }
         return destination
     }
 }
